Several screens build full image addresses by gluing the image base host onto a server path themselves, and one turns a stored address back into a server path by deleting every occurrence of the base string. Those callers get none of the rules the image loaders apply: stripping "|", and leaving a value alone if it is already a full http address. There is no public way to ask the image helper for the address it would load, or to turn such an address back into a path. Both directions should be offered by the helper, without changing what the existing load methods display.

Today the address building lives inside each load method. loadImageWithRes and loadImageAt share a block that removes every "|" from the path. If what is left contains "http" anywhere, it is used as is. Otherwise imageBaseUrl is put in front of it. loadImageWithRes returns early on a blank path. loadImageAt instead lets its StringBuilder stay empty and passes an empty string to the loader along with errorRes. The block is private by construction: it sits in the method body and feeds a StringBuilder that only the loader call sees.

Some callers keep paths in their own models rather than loading them on the spot, and they need a full address in hand. OnlineStepTwoFragment and OnlineJobDetailActivity set a photo path to imageBaseUrl plus the server string. OnlineStepThreeFragment goes the other way and calls replace with imageBaseUrl and "" on the stored path before joining paths for the server. The forward direction ignores "|" and does not notice a value that already carries http. The reverse direction removes the base wherever it occurs, not only at the front. None of that matches the loaders, so an address held by one of these screens can differ from the one the same path would produce in an ImageView.

The missing piece is a public, reusable form of the rule the loaders already follow, plus its inverse. I add getFullImageUrl, which takes a server path and returns exactly the string loadImageWithRes and loadImageAt would have built. I also add getRelativeImageUrl, which cuts a leading imageBaseUrl off an address once. Callers must call these by name, so the names matter. They follow the get-prefixed style the API client's own accessors probably use.

I could have made loadImage's rule the shared one instead, since it is the first method in the file. It does not strip "|", and it appends a null url as the text "null". That is the odder behaviour of the two, and loadImageWithRes and loadImageAt already agree with each other. loadUrlImage also skips the "|" stripping. So the "|"-stripping rule is the one two loaders share, and it is the one I expose. loadImage and loadUrlImage keep their own handling, because moving them onto the new method would change what they display for a path with "|" in it, and nobody asked for that. I note in both places that they do not go through getFullImageUrl, so the difference is on record rather than accidental.

getFullImageUrl must reproduce the old block exactly, because loadImageWithRes and loadImageAt now call it in place of their StringBuilder code. A blank path gives "", matching the empty builder in loadImageAt. For loadImageWithRes this case never arises, since it still returns before the call. Otherwise every "|" is removed. A result containing "http" is returned untouched, and anything else becomes imageBaseUrl followed by the path. The old code appended imageBaseUrl to a StringBuilder, and the new code uses string concatenation. Both produce "null" if the field is null, so even that corner matches.

Take "|/a.jpg" with the base read from the API client. Under the present lines, loadImageWithRes strips it to "/a.jpg", finds no "http", and hands the loader the base plus "/a.jpg". Under the new lines, getFullImageUrl does the same steps and returns the same string, which goes to displayImageSkipMemory with the same errorRes. An input such as "https://cdn.example/x.png|" becomes "https://cdn.example/x.png" in both versions and gets no prefix.

One case looks odd but must stay as it is. A path made only of "|" characters is not blank, so it passes the blank check, is stripped to "", lacks "http", and comes out as the bare base. The old block did exactly this, appending the base and then an empty string. getFullImageUrl keeps it rather than quietly turning it into "", because loadImageAt's output for such input should not change.

For the reverse, getRelativeImageUrl returns its input unchanged when the input is blank. It does the same when imageBaseUrl is blank, because startsWith with an empty base would match everything and cut nothing useful, and a null base would throw. If the address starts with imageBaseUrl, the method returns the rest after the base length. Any other address, including a full http address on a different host, comes back unchanged. So the base plus "/a.jpg" gives "/a.jpg", and "http://other/b.jpg" stays as it is.

This is deliberately narrower than the replace call a caller uses today. replace removes the base everywhere in the string. If the base also occurred later in the address, for example inside a query parameter, replace would corrupt the address, while getRelativeImageUrl leaves it alone. The new method does not put back any "|" that getFullImageUrl removed. The stripping loses information, and the "|" characters most likely carry no meaning for an image path. So the two methods invert each other only for paths without "|" on the image host. The javadoc says "the reverse ... for addresses on the image host" and spells out the cases, which keeps that from being read as a full round trip.

The field comment says imageBaseUrl is read once, when the class is first used. That stays true, since the initializer is untouched. I add that the two new methods read the field on every call, so reassigning it takes effect for them at once, just as it does for the load methods, which also read it per call. The file header lists what the methods differ in. I extend it with a sentence saying that the address building and its reverse are now available to callers that keep paths instead of loading them.

The comment inside loadImageWithRes described the "|" removal inline. It now credits getFullImageUrl, with the same "|/a.jpg" example, so it stays accurate. In loadImageAt the comment about blank input not returning early still holds, but the empty string now comes from getFullImageUrl rather than an untouched builder, and I reword it to say so. loadUrlImage's remark that "|" is not stripped, unlike in loadImageWithRes and loadImageAt, remains true. I add getFullImageUrl as the place the stripping now lives.

Nothing a caller passes today behaves differently. The public field keeps its name, type and initializer, so the screens that concatenate or replace with it still compile and get the same strings. loadImage, loadDefaultImage, loadLocalImage, loadLocalOrRemoteImage and loadUrlImage are untouched in behaviour. loadDefaultImage and loadLocalOrRemoteImage reach the new method only indirectly, through loadImageAt and loadImageWithRes, whose outputs are unchanged. Switching those screens over to the new methods is left to follow-up work on those files.

A test should pin getFullImageUrl for null, "", "   ", "|", "|/a.jpg", "/a.jpg", "http://h/a.jpg" and "x|http://h/a.jpg". The last one should come back as "xhttp://h/a.jpg" with no prefix, since "http" only has to appear somewhere. It should assert that loadImageAt hands the loader "" for a blank path and the prefixed string otherwise, the same values the old builder gave. For getRelativeImageUrl the test should cover the base plus a path, a string where the base appears twice with only the first cut, a foreign http address, blank input, and a blank imageBaseUrl set for the duration of the test. The test should restore the field afterwards, because it is static.

The change rests only on StringUtils.isBlank, String.contains and replace, which the file already uses, and on String's startsWith, substring and length. It needs no new imports. The StringBuilder usages left in loadImage keep that class in play, and java.lang needs no import anyway.

@@ -3,7 +3,8 @@
  * host, then passing them to the image loader or to Glide. The methods differ in how they treat
  * blank input and the "|" character, and in display style: error image, placeholder, skipped
  * memory cache, rounded corners, or a local file. loadLocalOrRemoteImage chooses between Glide on
- * a file and loadImageWithRes.
+ * a file and loadImageWithRes. getFullImageUrl and getRelativeImageUrl offer the address building,
+ * and its reverse, to callers that keep image paths rather than load them.
  */
 package cn.com.zallaro.shellbusiness.helper;
 
@@ -23,16 +24,37 @@
 public class ImageHelper {
     /**
      * Read once, when the class is first used; a later change to the API client's host does not
-     * reach it unless this field is reassigned.
+     * reach it unless this field is reassigned. getFullImageUrl and getRelativeImageUrl read it at
+     * every call, so a reassignment reaches them at once.
      */
     public static String imageBaseUrl = ApiRequest.getInstance().IMAGE_BASE_HOST;
+
+    /**
+     * Turns a server image path into the address that loadImageWithRes and loadImageAt load. A blank
+     * path gives "". Otherwise every "|" is removed first; what then contains "http" anywhere is
+     * returned as is, and anything else gets imageBaseUrl in front, so "|/a.jpg" gives the base plus
+     * "/a.jpg". A path made only of "|" is not blank and so gives the bare base.
+     */
+    public static String getFullImageUrl(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return "";
+        }
+        if (imageUrl.contains("|")) {
+            imageUrl = imageUrl.replace("|", "");
+        }
+        if (imageUrl.contains("http")) {
+            return imageUrl;
+        }
+        return imageBaseUrl + imageUrl;
+    }
 
     public static void loadImage(Context context, int defaultResId, String url, ImageView img) {
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isBlank(url)) {
             // A url containing "http" anywhere is used as is; otherwise the base is prefixed, so
             // "/a.jpg" becomes the base plus "/a.jpg". A blank url gets no prefix, and a null one
-            // is appended as the text "null".
+            // is appended as the text "null". This does not go through getFullImageUrl, so "|"
+            // stays in the url.
             if (!url.contains("http")) {
                 builder.append(imageBaseUrl);
             }
@@ -52,40 +74,17 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isBlank(imageUrl)) {
-            // Every "|" is removed before the check, so "|/a.jpg" becomes the base plus "/a.jpg".
-            if (imageUrl.contains("|")) {
-                imageUrl = imageUrl.replace("|", "");
-            }
-
-            if (!imageUrl.contains("http")) {
-                builder.append(imageBaseUrl);
-            }
-            builder.append(imageUrl);
-        }
-
-        ImageLoader.getInstance().displayImageSkipMemory(context, img, builder.toString()
+        // getFullImageUrl removes every "|" before the check, so "|/a.jpg" becomes the base plus
+        // "/a.jpg".
+        ImageLoader.getInstance().displayImageSkipMemory(context, img, getFullImageUrl(imageUrl)
                 , errorRes);
     }
 
     public static void loadImageAt(Context context, String imageUrl, int errorRes, ImageView imageView) {
-        StringBuilder builder = new StringBuilder();
-        // Unlike loadImageWithRes, a blank url does not return early; an empty string goes to the
-        // loader along with errorRes.
-        if (!StringUtils.isBlank(imageUrl)) {
-            if (imageUrl.contains("|")) {
-                imageUrl = imageUrl.replace("|", "");
-            }
-
-            if (!imageUrl.contains("http")) {
-                builder.append(imageBaseUrl);
-            }
-            builder.append(imageUrl);
-        }
-
+        // Unlike loadImageWithRes, a blank url does not return early; getFullImageUrl turns it into
+        // an empty string, which goes to the loader along with errorRes.
         ImageLoader.getInstance().displayImageWithPlaceholder(context, imageView
-                , builder.toString(), errorRes);
+                , getFullImageUrl(imageUrl), errorRes);
     }
 
     /**
@@ -128,7 +127,8 @@
         if (StringUtils.isBlank(pictureUrl)) {
             return;
         }
-        // Here "|" is not stripped, unlike in loadImageWithRes and loadImageAt.
+        // Here "|" is not stripped, unlike in getFullImageUrl and so in loadImageWithRes and
+        // loadImageAt.
         if (pictureUrl.contains("http")) {
             ImageLoader.getInstance().displayRoundedImage(context, pictureUrl, image
                     , defaultResId);
@@ -137,4 +137,20 @@
                     , image, defaultResId);
         }
     }
+
+    /**
+     * The reverse of getFullImageUrl for addresses on the image host: a leading imageBaseUrl is cut
+     * off once, so the base plus "/a.jpg" gives "/a.jpg". Blank input, a blank base and addresses
+     * that do not start with the base, such as full addresses on another host, are returned
+     * unchanged. A "|" removed by getFullImageUrl is not put back.
+     */
+    public static String getRelativeImageUrl(String imageUrl) {
+        if (StringUtils.isBlank(imageUrl) || StringUtils.isBlank(imageBaseUrl)) {
+            return imageUrl;
+        }
+        if (imageUrl.startsWith(imageBaseUrl)) {
+            return imageUrl.substring(imageBaseUrl.length());
+        }
+        return imageUrl;
+    }
 }
